A card that Leanback takes off screen is only partly emptied. Its poster drawable is removed, but the number, title, lock icon, dimming and click state of the last channel stay, and a poster still loading can arrive on the card afterwards. If the card is then given something that is not a Channel, it keeps showing the old channel. Released cards should hold nothing of their previous channel: no text, no lock, no dimming, no late poster. An item that is not a Channel should show as an empty, unlocked card. Cards bound to channels must look and behave as they do now.

Unbinding does exactly one thing today: it finds main_image and sets its drawable to null. Binding writes much more than that. It sets the channel number and title, the visibility of lockIcon, the alpha of the poster and the clickable flag on the root view. So the two halves do not match, and a card waiting to be reused still carries most of its last channel.

The poster itself is also only half handled. It is loaded through Glide with into(poster), which ties a request to that ImageView. Setting the drawable to null does not tell Glide anything. If the download is still running when the card is released, the request stays alive and delivers its image later, after the view has been blanked. If it has already finished, Glide still counts the image as in use by that view.

For a card rebound to another Channel most of this is hidden, because binding overwrites every one of those fields and a new into call replaces the old request. It shows when the next value is not a Channel: the safe cast gives null, the method returns at once, and the comment there says plainly that the card is left as it was. Take a locked channel with number 7 and title "News". After unbinding, the card has no poster but still reads 7 and "News", with the lock visible, alpha 0.5f and isClickable false. Bind a plain string to it and all of that stays on screen. With the new behaviour the same unbind leaves both texts empty, lockIcon GONE, alpha 1f and isClickable true, and binding the string gives that same empty state.

I want one description of an empty card, used both by unbinding and by the non-Channel case. Resetting only on unbind would be smaller, but then the non-Channel branch would rely on every card having passed through unbind first, and a card rebound in place may not have. Emptying it in both places removes that assumption. The lock state gets the same treatment: visibility, alpha and clickability always move together, so a single helper taking the locked flag serves a real channel and the reset alike. For a locked or unlocked channel it sets the same three values as the present if and else branches.

Cancelling the load needs care in two respects. When Glide clears a request it hands the target its placeholder again, so default_channel_image would appear on the poster. The drawable therefore has to be set to null after the clear, not before. The second is the context. Cards can be released while the screen is being torn down, and asking Glide for a request manager with a destroyed activity throws. Going through the application context avoids that, and Glide still finds and clears a request that was started under a different manager.

I considered a custom view holder that keeps the four views as fields. It would save some lookups, but it would touch every view lookup in the binding code for a gain unrelated to stale cards. The lookups by id already are the style here, and a few more of them on release are cheap enough.

Nothing changes for the code that creates the presenter. The favorites, home, search, TV and playback fragments all build it with no arguments, and that still holds. Their rows probably contain only Channel items, so what they would notice is limited to released cards being truly empty. Two comments become untrue or incomplete, the one about non-Channel values and the file header's remark that unbinding clears the poster, so both need rewording, along with the note on the unbind method.

A test should bind a locked channel, unbind, and check the empty texts, the hidden lock, full alpha, the clickable root and the null drawable. A second should bind a channel and then a non-Channel value without unbinding in between, expecting the same state. A third should release a card while its poster is still loading and confirm that the drawable stays null once the load would have completed. Finally, binding a locked and then an unlocked channel should still give alpha 0.5f and then 1f.

@@ -1,6 +1,7 @@
 /*
  * Binds Channel items into fixed-size grid cards for Leanback rows, filling in number, title, lock
- * state and a Glide-loaded poster. Unbinding a card clears its poster.
+ * state and a Glide-loaded poster. Unbinding a card cancels its poster load and empties it, so that
+ * nothing of the previous channel is left on a recycled card.
  */
 package com.pelvorix.ptv.tvApp.tv
 
@@ -28,9 +29,13 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, value: Any?) {
-        // Non-Channel values leave the card as it was.
-        val channel = value as? Channel ?: return
         val root = viewHolder.view
+        val channel = value as? Channel
+        if (channel == null) {
+            // Non-Channel values get an empty card.
+            clearCard(root)
+            return
+        }
 
         // Views
         val poster = root.findViewById<ImageView>(R.id.main_image)
@@ -39,18 +44,8 @@
 
         val channelNumber = root.findViewById<TextView>(R.id.channel_number)
         val title = root.findViewById<TextView>(R.id.title)
-        val lockIcon = root.findViewById<ImageButton>(R.id.lockIcon)
 
-        // If channel is locked
-        if (channel.locked) {
-            lockIcon.visibility = View.VISIBLE
-            poster.alpha = 0.5f // dim image
-            root.isClickable = false // not clickable
-        } else {
-            lockIcon.visibility = View.GONE
-            poster.alpha = 1f
-            root.isClickable = true
-        }
+        showLocked(root, channel.locked)
 
         channelNumber.text = channel.number.toString()
         title.text = channel.title
@@ -64,9 +59,34 @@
     }
 
     /**
-     * Clearing the drawable keeps a recycled card from briefly showing the previous poster.
+     * Shows or hides the lock. A locked card has a dimmed image and is not clickable.
+     */
+    private fun showLocked(root: View, locked: Boolean) {
+        val lockIcon = root.findViewById<ImageButton>(R.id.lockIcon)
+        lockIcon.visibility = if (locked) View.VISIBLE else View.GONE
+        root.findViewById<ImageView>(R.id.main_image).alpha = if (locked) 0.5f else 1f
+        root.isClickable = !locked
+    }
+
+    /**
+     * Empties the card: no poster, no pending load, no texts, unlocked.
+     */
+    private fun clearCard(root: View) {
+        val poster = root.findViewById<ImageView>(R.id.main_image)
+        // The application context is still usable when the activity is already destroyed.
+        Glide.with(root.context.applicationContext).clear(poster)
+        // Cancelling a load puts its placeholder back, so the drawable is removed afterwards.
+        poster.setImageDrawable(null)
+
+        root.findViewById<TextView>(R.id.channel_number).text = null
+        root.findViewById<TextView>(R.id.title).text = null
+        showLocked(root, false)
+    }
+
+    /**
+     * Emptying the card keeps a recycled one from showing anything of the previous channel.
      */
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
-        viewHolder.view.findViewById<ImageView>(R.id.main_image).setImageDrawable(null)
+        clearCard(viewHolder.view)
     }
 }
